The unit wheel in PreviewSecondFragment is handled through hand-counted loops over child positions. The same loops are written out again for the first display, the delayed reveal and the listener setup, with bare 8, 3 and 4 that the reader has to decode each time. Please make it plain at each place which units are hidden and which respond to taps, with the counting rules stated once. The units shown, hidden and clickable must stay exactly as they are for every lesson count. The "ccccc=" log line for each hidden child can go.

The wheel's children are managed by six separate loops. Three of them hide children and three different spots attach unitClickListener, two of those inside a single if/else. Every loop spells out its own bounds, and the bounds are written in two directions: the hiding loops count down from 8, the listener loops count up from 0. Nothing is wrong with the results, but a reader has to work out the same small sum again at every stop.

The hiding loops are the awkward ones. In the logged-out case the loop is "i = 8; i > 3; i--", which means "hide everything after the first four", yet the four never appears in the loop. It appears four lines earlier as the argument to fwl.setcount. Someone who changes one number has to remember that the other is the same number minus one, and that both are repeated in the delayed runnable.

The logged-in loop has the same shape with "i > list.size()-1" as its lower bound. That is simply "i >= list.size()" in disguise, so what it really says is "hide from index list.size() onwards". It needs a three-line comment with worked cases to make that clear, which is a good sign that the idiom is not carrying its own meaning.

What I want is for each place to state its intent: hide units from this index on, or make this many units respond to taps. So I introduce two small private methods, hideUnitsFrom and listenToUnits, and two constants, WHEEL_CHILDREN for the nine positions the hiding loops cover and SMALL_UNIT_COUNT for the four. The logged-out call sites then pass the same value to setcount and to hideUnitsFrom, and the minus one disappears.

Take a logged-in user whose grade has 4 lessons. Today the loop starts at 8, runs while i is greater than 3, and hides 8, 7, 6, 5 and 4. With the new call, hideUnitsFrom(4) runs from 4 while i is below 9 and hides 4, 5, 6, 7 and 8. It is the same set of five children, visited in the opposite order, and since each step only sets GONE on a different child, the order has no bearing on the end state.

Now take 18 lessons. Today the condition is 8 > 17, false at once, so nothing is hidden. Under the new method the loop starts at 18, which is not below 9, so again nothing is hidden. An empty list is the other extreme: today i runs from 8 down to 0 because the bound is -1, and hideUnitsFrom(0) covers 0 to 8. All nine are hidden both ways.

The tempting alternative is to let the hiding method run up to fwl.getChildCount() instead of a fixed nine. I reject that because it could change behaviour. The stored count can be 18, so the wheel may well hold more than nine children, and today any child beyond index 8 is never touched by the hiding loops. Whether that is deliberate is a separate question that would need the layout checked; a readability change should not quietly settle it.

The fixed nine does keep an existing assumption, namely that the wheel has at least nine children. The present comment in onCreateView says so, and I move that statement to the new method, where it covers all the callers. With fewer children, getChildAt would return null and the call on it would throw; that is true of the old loops too, only on an earlier iteration since they start at 8. I leave that alone and just document it.

The listener setup in initViews is the most tangled part. An if compares the stored "UnitCount" with 4, and each branch declares its own count and repeats the same loop, with the closing braces and the else run together on one line. The only real difference is the number: the child count in one branch, 4 in the other. I keep the if/else, since it says which case is which, and reduce each branch to one call of listenToUnits.

The boundary there matters. The test is strictly greater than 4, so a stored 4 goes to the second branch and only children 0 to 3 get the listener, while a stored 18 gives it to every child. Comparing with SMALL_UNIT_COUNT using the same operator keeps that split. In the delayed runnable the logged-in branch attaches the listener to all children regardless, so there the call takes fwl.getChildCount().

I also use the constant where the reply handler stores "UnitCount" for a lesson list that does not have 18 entries. That value is the one initViews later compares against, so having the writer and the reader refer to the same name is part of making the rule visible. The stored value is still the integer 4 under the same key, so preferences saved by an earlier run read just as before. The 18 appears once in a test and once in the matching store right beneath it, so it reads well enough without a name.

One visible difference is the "ccccc=" entry written at error level for each hidden child. It exists only in the logged-in loop. Putting it in the shared method would make the logged-out paths start logging as well, and keeping it outside would mean keeping the loop. It only reports an index while hiding views, so I let it go; for 4 lessons that means five fewer log entries on each reveal.

The sequence around the calls stays put. In the logged-out branch of the runnable, the count is set, then the progress overlay is hidden, the wheel is made visible and the surplus children are hidden. The login conditions themselves are untouched, and so is the public face of the class: PreviewFragment creates the fragment with its no-argument constructor, and that still works as it does today. Both new methods are private, and neither posts anything, so they run on whatever thread the old loops ran on.

A test worth having would build the wheel with at least nine children and check visibility after hiding from 0, 4, 8, 9 and 18. The interesting pair is 8 and 9: hiding from 8 should affect only the last of the nine, and hiding from 9 should affect none. For the listeners, stored counts of 4 and 18 pin both sides of the comparison, checking that child 4 has no listener after initViews in the first case and has one in the second.

@@ -57,6 +57,13 @@
 public class PreviewSecondFragment extends BaseFragment {
 
 	private static final String TAG = "PreviewSecondFragment";
+	/** Number of wheel children, from index 0, that hideUnitsFrom may hide. */
+	private static final int WHEEL_CHILDREN = 9;
+	/**
+	 * Units shown to logged-out users, and the UnitCount stored for every grade that does not
+	 * have exactly 18 lessons.
+	 */
+	private static final int SMALL_UNIT_COUNT = 4;
 	private Activity mActivity;
 	private TextView mMsgTv;
 	private String mMsgName;
@@ -132,13 +139,9 @@
 		firstNum=getArguments().getInt("firstNum");
 		String GRADE_NAME = getArguments().getString("GRADE_NAME");
 		if (!SPUtils.getBoolean(getActivity(), "is_login_on")) {
-			fwl.setcount(4);
+			fwl.setcount(SMALL_UNIT_COUNT);
 			fwl.setVisibility(View.VISIBLE);
-			// Hides children 8 down to 4, leaving indexes 0 to 3. This assumes the wheel has at
-			// least nine children.
-			for (int i = 8; i > 3; i--) {
-				fwl.getChildAt(i).setVisibility(View.GONE);
-			}
+			hideUnitsFrom(SMALL_UNIT_COUNT);
 		}
 		OkHttpClient mOkHttpClient = new OkHttpClient();
 		Request request = new Request.Builder()
@@ -205,7 +208,7 @@
 					if (list.size() == 18) {
 						SPUtils.put(mActivity, "UnitCount", 18);
 					} else {
-						SPUtils.put(mActivity, "UnitCount", 4);
+						SPUtils.put(mActivity, "UnitCount", SMALL_UNIT_COUNT);
 					}
 
 					// Reveals the wheel 2000 ms later; until then the progress overlay stays
@@ -219,14 +222,11 @@
 							}
 							if (!SPUtils.getBoolean(getActivity(),
 									"is_login_on")) {
-								fwl.setcount(4);
+								fwl.setcount(SMALL_UNIT_COUNT);
 
 								progressBar.setVisibility(View.GONE);
 								fwl.setVisibility(View.VISIBLE);
-								for (int i = 8; i > 3; i--) {
-									fwl.getChildAt(i).setVisibility(View.GONE);
-
-								}
+								hideUnitsFrom(SMALL_UNIT_COUNT);
 							} else {
 
 								fwl.setcount(SPUtils.getInt(getActivity(),
@@ -236,20 +236,12 @@
 								
 								progressBar.setVisibility(View.GONE);
 								fwl.setVisibility(View.VISIBLE);
- 								// Hides children from 8 down to list.size(). With 4 lessons,
- 								// children 4 to 8 are hidden; with 18, the loop never runs; with
- 								// 0, all nine are hidden.
- 								for (int i = 8; i > list.size()-1; i--) {
-									Log.e("LoginActivity", "ccccc=" + i);
-									fwl.getChildAt(i).setVisibility(View.GONE);
-
-								}
+								// One unit per lesson stays visible.
+								hideUnitsFrom(list.size());
 								// Attaches the listener to every child, because initViews may have
 								// covered only the first four, based on the UnitCount stored by an
 								// earlier visit.
-								for (int i = 0; i < fwl.getChildCount(); i++) {
-									fwl.getChildAt(i).setOnClickListener(unitClickListener);
-								}
+								listenToUnits(fwl.getChildCount());
 							}
 
 						}
@@ -294,22 +286,30 @@
 		fwl.setVisibility(View.INVISIBLE);
 		// UnitCount here is the value saved by an earlier reply; above 4, every child gets the
 		// listener, otherwise only children 0 to 3.
-		if(SPUtils.getInt(getActivity(), "UnitCount")>4){
-		int count = fwl.getChildCount();
-
-		for (int i = 0; i < count; ++i) {
-
+		if (SPUtils.getInt(getActivity(), "UnitCount") > SMALL_UNIT_COUNT) {
+			listenToUnits(fwl.getChildCount());
+		} else {
+			listenToUnits(SMALL_UNIT_COUNT);
+		}
+	}
+
+	/**
+	 * Hides the wheel children from index firstHidden up to index 8, so that firstHidden units
+	 * stay visible. With 4, children 4 to 8 are hidden; with 0, all nine are; with 9 or more,
+	 * none is. This assumes the wheel has at least nine children.
+	 */
+	private void hideUnitsFrom(int firstHidden) {
+		for (int i = firstHidden; i < WHEEL_CHILDREN; i++) {
+			fwl.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes the first count wheel children open the unit dialog when tapped.
+	 */
+	private void listenToUnits(int count) {
+		for (int i = 0; i < count; i++) {
 			fwl.getChildAt(i).setOnClickListener(unitClickListener);
-
-		}}else{
-			int count = 4;
-
-			for (int i = 0; i < count; ++i) {
-
-				fwl.getChildAt(i).setOnClickListener(unitClickListener);
-
-			}
-			
 		}
 	}
 
